Sharing needs a small preview image, but the only way to read a cached share image is to decode it at full size, and the only way to turn a bitmap into bytes is a lossless PNG of the whole thing. A large cached picture therefore costs a lot of memory and produces a payload far bigger than a preview needs. I want a way to load the cached share image reduced to roughly a thumbnail size, plus a one-step way to get that thumbnail as bytes. Existing callers of the full-size read must keep getting exactly what they get today.

Today `readBitmapFromFile(String url)` asks `NetWorkConfig.getShareImage(url)` for the cached file. If the file exists, it decodes it with RGB_565, `inPurgeable` and `inInputShareable`, and returns the bitmap. Otherwise it returns null. No `inSampleSize` is ever set, so the decoder always produces the image at its stored pixel size. `bmpToByteArray` then compresses whatever it is given to PNG at quality 100. Feeding a large cached image through these two methods gives a large bitmap in memory and a large byte array. A share preview only needs a small fraction of that, and share targets probably cap the thumbnail payload.

I want the reduction to happen at decode time, not by scaling an already decoded bitmap. Decoding at full size and then shrinking still pays the full memory cost once, which is exactly what I want to avoid. So I add an overload, `readBitmapFromFile(String url, int maxSide)`. When `maxSide` is positive it first decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. It then computes a sample size, clears `inJustDecodeBounds`, and does the real decode with the same RGB_565 and purgeable options as before. When `maxSide` is zero or negative it skips the bounds pass entirely. The old one-argument method simply delegates with 0, so its callers get the identical decode path and the identical result.

The sample size comes from a small private helper, `computeSampleSize`. It starts at 1 and keeps doubling while either side divided by twice the current sample is still at least `maxSide`. It only produces powers of two, which matches how the decoder treats `inSampleSize`. It also never goes below 1. The result keeps the longer side below twice `maxSide`, and at least `maxSide` whenever the stored longer side is at least `maxSide`, so the thumbnail is never much larger than asked for and is smaller only when the source itself is.

Take a 1200x800 cached image with `maxSide` 150. Under the present lines the only option is the full 1200x800 decode. With the new lines the loop checks 600 against 150, then 300, then 150, and each of these is at least 150, so the sample doubles to 2, 4 and then 8. At sample 8 the halves would be 75 and 50, both below 150, so the loop stops and the decode gives 150x100. A 200x100 image with the same limit stops at sample 1, because 200/2 is 100 and 100/2 is 50, both below 150. That image is decoded at full size as it is now.

On top of that I add `readShareThumb(String url)`, which reads the image with a fixed `SHARE_THUMB_MAX_SIDE` of 150 and passes it to `bmpToByteArray` with `needRecycle` true. The bitmap is created only for this conversion, so recycling it right away is safe and frees the pixels early. If no cached file exists, `readBitmapFromFile` returns null. In that case `readShareThumb` returns null instead of handing null to `bmpToByteArray`, which would throw on `bmp.compress`. I considered changing `bmpToByteArray` to use JPEG or a lower quality. That would change the bytes every existing caller gets, so I leave its format alone and shrink the input instead.

There are a few edge cases. If the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Since -1/2 is 0 in integer division and never reaches a positive `maxSide`, the helper returns 1 and the real decode fails and returns null just as it does today. A very tall, narrow image is limited by its height, because the loop checks either side. Nothing stored or sent to a server changes. `NetWorkConfig.getShareImage` is called exactly as before, once per read.

The callers I know of use `getSinaWeibo`, `getTencent`, `getQQAuth`, the toast helpers, the login requests, `setTextJoke` and `loginClean`. None of those signatures change, and the one-argument `readBitmapFromFile` keeps its name and behaviour. The new pieces are purely additive. The constant and the sampling helper are private, so only `readShareThumb` and the two-argument read become new public entry points.

A test should pin down the sample size for a few shapes: 1200x800 at 150 gives 8, 200x100 at 150 gives 1, 150x150 at 150 gives 1, and -1x-1 gives 1. It should check that `readBitmapFromFile(url)` and `readBitmapFromFile(url, 0)` return the same dimensions as before for a large file. It should also check that `readShareThumb` returns null when nothing is cached, and that it returns non-empty PNG bytes otherwise.

@@ -37,6 +37,8 @@
     private static Tencent tencent;
     private static TextJoke textJoke = null;
 
+    private static final int SHARE_THUMB_MAX_SIDE = 150;
+
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -52,6 +54,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the cached share image for the url as a small thumbnail and
+     * returns it compressed, or null when nothing is cached.
+     */
+    public static byte[] readShareThumb(String url) {
+        Bitmap thumb = readBitmapFromFile(url, SHARE_THUMB_MAX_SIDE);
+        if (thumb == null) {
+            return null;
+        }
+        return bmpToByteArray(thumb, true);
     }
 
     public static QQAuth getQQAuth(Context con) {
@@ -139,10 +153,24 @@
     }
 
     public static Bitmap readBitmapFromFile(String url) {
+        return readBitmapFromFile(url, 0);
+    }
+
+    /**
+     * maxSide <= 0 decodes at full size; otherwise the image is subsampled so
+     * that its longer side stays at least maxSide but below twice maxSide.
+     */
+    public static Bitmap readBitmapFromFile(String url, int maxSide) {
         Bitmap bitmap = null;
         File imageFile = NetWorkConfig.getShareImage(url);
         if (imageFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFile.toString(), options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
@@ -271,6 +299,14 @@
                 }
             });
         }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static SinaWeibo sinaWeibo;
